The equipment screen's details panel is awkward to use. Pressing select shows the stats for a fixed 30 frames. A second press while the panel is up does nothing, so there is no way to close it early. Because the timer counts draw calls, the panel can also vanish before the player has finished reading it.

Select should act as a toggle: one press shows the panel and a second press closes it. The host should be able to set how long the panel stays up, including keeping it open until it is dismissed. The default must stay 30 frames.

Three fields make up the details timer: `showDetail`, `detailTimerOn` and `delayFrames`. The constructor sets `delayFrames` to 30. Key 8 sets `showDetail = 1` and `detailTimerOn = true`. While the flag is on, each `draw` call decrements `delayFrames`. When it reaches 0, `draw` clears `showDetail`, puts `delayFrames` back to the literal 30 and clears the flag.

The existing comment in case 8 says it directly: pressing select again while the panel is showing changes nothing, and the panel closes only when the first countdown ends. The duration is the literal 30 in two places, so no caller can change it. Because it counts draw calls, the real time it stays up depends on the host's frame rate.

I want one field, `detailFrames`, to hold the configured duration. Both the constructor and the reset in `draw` will read it instead of repeating 30. A public setter lets the host change it. I use 0 to mean the panel stays up until select is pressed again, so the host does not need a second flag. The setter treats a negative value as 0. It also closes any panel that is showing and resets `delayFrames`, so the new duration starts cleanly on the next press and never applies to half a countdown.

I considered restarting the countdown on a second select press instead of closing the panel. That would still leave no way to dismiss it and would only lengthen the wait. A toggle matches how a player expects a "show details" key to work, and it is required anyway once the panel can stay open indefinitely. In case 8 I therefore check `showDetail`. If the panel is up, I clear both flags and reset `delayFrames` to `detailFrames`. Otherwise I set the two flags as today.

The zero case needs care in `draw`. With `detailFrames` at 0, `delayFrames` is also 0, and the current decrement would take it to -1 on the first frame the panel opens, so the `if (delayFrames == 0)` check would never fire and the count would keep falling. Both the decrement and the reset check therefore also require `detailFrames > 0`. With a positive duration, the old path is kept exactly: decrement while the flag is on, then reset when the count hits 0, except that the reset value is now `detailFrames`. With a duration of 0, draw never counts down or resets, so only the toggle closes the panel.

Here is the default case as an example. With 30 frames and no second press, the panel is drawn on 30 calls and closes, the same as now. If select is pressed again after 10 draws, the current code ignores the press and the panel stays for 20 more calls. The new code hides it at once and sets `delayFrames` back to 30, so the next press shows it for the full 30 again. With the duration set to 0, select shows the panel and `delayFrames` stays 0 for as many frames as pass. The next select closes it, and `delayFrames` is reset to 0.

The host builds the screen with `new EquipScreen(this)` and then calls `handleKey`, `draw`, the loaders and `release`. None of them passes a duration, so the 30-frame default keeps the current behaviour, apart from the toggle that the task asks for. Several comments become false and need mending: the class javadoc line that calls the panel "brief", the constructor comment about 30, the field comment on the timer, the comment in `draw` that counts from 30, and the case 8 comment.

A test should check three things. With the default, the panel is drawn for exactly 30 draw calls. A second select closes it at once and restores the full count. After setting 0, the panel survives any number of draws and closes only on select. A negative duration should behave like 0.

@@ -30,7 +30,7 @@
  *
  * 按键操作:
  *   上/下/左/右 - 移动选择槽位
- *   选择(8)     - 短暂显示所选槽位详细属性
+ *   选择(8)     - 显示/关闭所选槽位详细属性 (默认短暂显示)
  *   清除(-7)    - 关闭界面 (subState = -1)
  */
 public class EquipScreen {
@@ -41,12 +41,18 @@
     private GameCanvasView host;
     /**
      * Together with showDetail and delayFrames this forms the details timer. Select turns both
-     * flags on, draw decrements delayFrames while the flag is on, and when it reaches 0 all three
-     * are reset.
+     * flags on, or off again if the panel is already showing. While the flag is on and
+     * detailFrames is positive, draw decrements delayFrames, and when it reaches 0 all three are
+     * reset.
      */
     private boolean detailTimerOn;      // 详情倒计时进行中
     private int showDetail;             // 是否显示详情 (非0显示)
     private int delayFrames;            // 详情显示剩余帧数
+    /**
+     * How many draw calls the details panel stays up after select. 0 keeps it up until select is
+     * pressed again. delayFrames is reset to this value whenever the panel closes.
+     */
+    private int detailFrames;           // 详情显示总帧数 (0 = 常驻)
     private int selectedIndex;          // 当前选中的槽位
     /**
      * The grid's top-left corner is the sum of origin and margin. With the constructor values that
@@ -81,7 +87,8 @@
 
     /**
      * Only sets defaults. Images, sizes and bond stay empty until setShowEquipMode runs.
-     * delayFrames starts at 30, which is how many draw calls the details panel stays up.
+     * detailFrames and delayFrames start at 30, which is how many draw calls the details panel
+     * stays up unless setDetailDuration changes it.
      */
     public EquipScreen(GameCanvasView gcv) {
         imgBg = null;
@@ -102,10 +109,28 @@
         imgButton = null;
         host = null;
         textColor = 0xFFFFFF;
-        delayFrames = 30;
+        detailFrames = 30;
+        delayFrames = detailFrames;
         detailTimerOn = false;
         displayArr = -1;
         host = gcv;
+    }
+
+    /**
+     * 设置详情显示的帧数
+     *
+     * Sets how many draw calls the details panel stays up after select. 0 keeps it up until
+     * select is pressed again; negative values are treated as 0. Any panel that is showing is
+     * closed so the new duration applies from the next press.
+     */
+    public void setDetailDuration(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        detailFrames = frames;
+        delayFrames = frames;
+        showDetail = 0;
+        detailTimerOn = false;
     }
 
     /**
@@ -358,18 +383,19 @@
             drawDetails(g);
         }
 
-        // 详情显示倒计时
-        if (detailTimerOn) {
+        // 详情显示倒计时 (detailFrames 为 0 时不倒计时, 详情常驻)
+        if (detailTimerOn && detailFrames > 0) {
             // The countdown advances once per draw call, so the panel's lifetime depends on the
             // frame rate, not on wall-clock time.
             delayFrames--;
         }
-        // Starting from 30, the panel is drawn on 30 calls: on the 30th, delayFrames reaches 0
-        // after drawing and everything resets. If the flag is off, delayFrames stays at 30, so
-        // this check does not fire.
-        if (delayFrames == 0) {
+        // Starting from detailFrames (30 by default), the panel is drawn on that many calls: on
+        // the last one, delayFrames reaches 0 after drawing and everything resets. If the flag is
+        // off, delayFrames stays at detailFrames, so this check does not fire. With detailFrames
+        // 0 the panel only closes on a second select press.
+        if (detailFrames > 0 && delayFrames == 0) {
             showDetail = 0;
-            delayFrames = 30;
+            delayFrames = detailFrames;
             detailTimerOn = false;
         }
     }
@@ -396,11 +422,17 @@
                 host.subState = -1;
                 break;
 
-            case 8: // 选择键 → 显示详情
-                // Pressing select while the panel is already showing does not restart delayFrames,
-                // so the panel still closes when the first countdown ends.
-                showDetail = 1;
-                detailTimerOn = true;
+            case 8: // 选择键 → 显示/关闭详情
+                // Select toggles the panel: a second press while it is showing closes it at once
+                // and resets the countdown, so the next press shows it for the full duration.
+                if (showDetail != 0) {
+                    showDetail = 0;
+                    delayFrames = detailFrames;
+                    detailTimerOn = false;
+                } else {
+                    showDetail = 1;
+                    detailTimerOn = true;
+                }
                 break;
 
             case 2: // 左方向键 (index -1, 循环)
